Branch items need text that tells them apart. Today the text holds only the display label and the host, so two items for one version under different titles read the same, and nothing shows an item's place in a comparison or that it is merged. Put the title in parentheses after the label unless it is blank or repeats the label, and end with "first" or "second" and "merged" where they apply. Items with none of these keep today's text. Versions of four characters or fewer must also work, labelled with the whole version; three or fewer currently throw.

The class comment says that an optional title takes part in equality, so BranchItem treats two items for one spec as different things when their titles differ. The text does not follow that. buildText joins getDisplayLabel() with the host in square brackets and stops there. If the display label does not itself carry the title, which I take to be the case but should check in the superclass, two unequal items produce the same string and a reader cannot choose between them.

The same method is silent about two more facts that the item holds. The order value says which place the item has in a comparison of two, and the merged flag says whether it stands for a merged branch. Callers do set these: the children loader gives an item a title and marks it merged, and the revision view sets order 1 on one of its items. All of that is lost once the item is turned into text.

There is also a problem earlier on, in the constructor. It takes the version and cuts off the last four characters to form the label. For a version of three characters the end index is minus one and substring throws, so the item never exists and has no text at all. With exactly four characters nothing throws, but the label is an empty string, which is hardly better for something meant to be read. Since short revision numbers are normal in CVS, I count this as part of the same need.

Take "1.2" as the version. At present version.length() - 4 is -1 and construction fails with a StringIndexOutOfBoundsException. With "1.15" the end index is 0 and the label becomes "". I want both to keep the whole version, so the labels become "1.2" and "1.15". A longer version such as "abc12345" still loses four characters and gives "abc1", and a five-character one still keeps its first character only.

For the cut I prefer a small static helper with a length test over catching the exception. The test states the rule directly, that a version with nothing left after the cut stays whole, and it covers the four-character case, which throws nothing and which a catch would miss. The helper has to be static or at least independent of state, because it runs while the object is still being built. A null version still fails, as it does now, and I see no reason to hide that.

For the text, I keep the existing order of label and host and place the new pieces around it. The title goes in parentheses directly after the label, because it qualifies the label. The place and the merged state go after the host, behind a dash, because they describe the current use of the item more than the branch itself. Suppose the display label is "abc1", the host is "alpha", the title is "stable", the order is 1 and the item is merged. Today the text is "abc1 [alpha]". Afterwards it is "abc1 (stable) [alpha] - first, merged".

An item with no title, order 0 and the merged flag unset must come out exactly as before. With the same label and host that is "abc1 [alpha]" both before and after, since the parentheses and the dash are written only when there is something to put behind them. StringBuilder also writes a null label or host string as "null", the way string concatenation does, so even that odd case does not shift.

The title needs a little care. A null title must not print as "null", and an empty or whitespace-only one would leave a pair of empty parentheses, so neither is shown. A title that equals the display label adds nothing and would read as a stutter, so I skip it too. I decide this only when building the text. Normalising the value inside setTitle would be tempting, but the title takes part in equality and is returned to callers as the category, so changing the stored value would alter more than the text.

The words for the place come from the order value, and getRevision already gives meaning to 1 and 2 in its switch, returning 0 and 1 for them. If the text repeated the bare numbers, the two switches could drift apart. I would name the two values once and use the names in both places. The revision results do not change: 1 still gives 0, 2 still gives 1, and the default branch stays as it is. Any other order simply gets no word in the text.

I choose "first" and "second" and not words such as source and target. The numbers only establish a sequence, and nothing here says which way a merge runs, so a stronger word would be a guess shown to users. An alternative would be to turn the order into an enum, but callers pass and compare plain ints, for example against 2, and that has to keep working. Private constants give the clarity without touching the signatures.

buildText takes a pairUp argument that it does not use today. It would be possible to show the extra parts only when it is true, but the name alone does not tell me what callers expect from it, and making the text depend on it would leave some views as ambiguous as they are now. So both values keep giving the same text as each other. If the flag turns out to have a defined meaning in the superclass, that deserves its own look.

The main risk is some code that treats this text as more than display, for instance as a lookup key or a saved selection. I think that is unlikely for a method of this kind, but it still has to be checked, because titled, ordered or merged items do get longer strings. Whether the display label draws on the label stored in the constructor is also in the superclass; the fix for short versions is needed either way, since the failure happens before any text is asked for.

A test should pin down the plain text first, then a title alone, each order alone, merged alone, and all three together with the comma between place and state. It should cover a null title, a blank one and one equal to the label, and an order such as 3, which must leave no trace in the text and still give revision -1. For the constructor, versions of three, four and five characters mark the boundary. Two items that differ only in title should yield different texts, provided that both titles are non-blank and neither repeats the label.

@@ -2,6 +2,8 @@
  * Tree item for one branch version, backed by a VersionSpec. Its name is the spec's version, its
  * label and identity come from the spec, and an optional title takes part in equality. The merged
  * flag decides whether it shows as a folder, and the order value is mapped to a revision number.
+ * The text of the item holds its label and host, and also the title, the place in a comparison and
+ * the merged state where these are set.
  */
 package v.merge;
 
@@ -11,6 +13,14 @@
 import teamwork.ui.ProjectItem;
 
 public class BranchItem extends ProjectItem implements ItemProvider {
+	// The order values that give an item a place in a comparison of two. Any other value, including
+	// the unset 0, means that it has no place.
+	private static final int ORDER_FIRST = 1;
+	private static final int ORDER_SECOND = 2;
+
+	// Number of characters that the label leaves out at the end of the version.
+	private static final int LABEL_CUT = 4;
+
 	private VersionSpec spec;
 	private boolean merged;
 	private String title;
@@ -20,9 +30,17 @@
 		this.spec = spec;
 		String version = spec.getVersion();
 		this.setName(version);
-		// Drops the last four characters of the version, so "abc12345" becomes "abc1". A version
-		// shorter than four characters throws here.
-		this.setLabel(version.substring(0, version.length() - 4));
+		this.setLabel(shortenVersion(version));
+	}
+
+	/**
+	 * Drops the last four characters of the version, so "abc12345" becomes "abc1". A version of
+	 * four characters or fewer would have nothing left, so it is kept whole.
+	 */
+	private static String shortenVersion(String version) {
+		if(version.length() <= LABEL_CUT) return version;
+
+		return version.substring(0, version.length() - LABEL_CUT);
 	}
 
 	public VersionSpec getSpec() {
@@ -57,7 +75,22 @@
 
 	@Override
 	public String buildText(boolean pairUp) {
-		return getDisplayLabel() + " [" + getSpec().getRepository().getHost() + "]";
+		// The full form is "label (title) [host] - first, merged". Parts that are not set are left
+		// out together with their punctuation.
+		String label = getDisplayLabel();
+		StringBuilder text = new StringBuilder();
+		text.append(label);
+		if(isTitleShown(label)) {
+			text.append(" (").append(title).append(")");
+		}
+
+		text.append(" [").append(getSpec().getRepository().getHost()).append("]");
+		String state = buildState();
+		if(state.length() > 0) {
+			text.append(" - ").append(state);
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -74,6 +107,10 @@
 		return title;
 	}
 
+	/**
+	 * The title is kept as given. The text of the item shows it behind the label, unless it is
+	 * null, blank or the same as the label.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -106,11 +143,11 @@
 		// Maps order 1 to revision 0 and order 2 to revision 1. Every other order, including the
 		// unset 0, gives -1.
 		switch(getOrder()) {
-			case 1: {
+			case ORDER_FIRST: {
 				return 0;
 			}
 
-			case 2: {
+			case ORDER_SECOND: {
 				return 1;
 			}
 
@@ -136,6 +173,43 @@
 		return equalsNullSafe(aS2, this.title);
 	}
 
+	private boolean isTitleShown(String label) {
+		if(title == null || title.trim().length() == 0) return false;
+
+		// A title that only repeats the label tells the reader nothing new.
+		return !title.equals(label);
+	}
+
+	/**
+	 * The place in a comparison and the merged state, separated by a comma. Empty when the item has
+	 * neither.
+	 */
+	private String buildState() {
+		StringBuilder state = new StringBuilder();
+		switch(getOrder()) {
+			case ORDER_FIRST: {
+				state.append("first");
+				break;
+			}
+
+			case ORDER_SECOND: {
+				state.append("second");
+				break;
+			}
+
+			default: {
+				break;
+			}
+		}
+
+		if(merged) {
+			if(state.length() > 0) state.append(", ");
+			state.append("merged");
+		}
+
+		return state.toString();
+	}
+
 	public Marker2 getItem() {
 		return getSpec();
 	}
